A ModeDataApproval instance keeps its approval result across calls. If one approval fails and a later one on the same instance succeeds, the old failure msg stays next to the new "true" flag. Callers also have no way to read flag, msg or the request id after approvalData. The only way to see the outcome is approvalDataResult, which runs the whole approval again.

Each approval should start from a clean result. After approvalData, callers should be able to read the outcome of that call, including the request id, without a second run.

Right now approvalResult is a HashMap created once per instance, and only approvalData and approvalDataResult ever put anything into it. approvalData puts "flag" on every path. It puts "msg" on the two "no usable response" paths and on the exception path. Nothing ever removes an entry. The class header says so directly: approvalResult is never cleared, so entries from an earlier call on the same instance persist. The bean is prototype-scoped, but nothing stops a caller from reusing one instance for several bills. The setters for billid, modeid and the rest exist for exactly that.

The concrete symptom is simple. Suppose the first call on an instance hits the exception branch, for example because dobuttonaction returns something JSONObject cannot parse. The map then holds flag "false" and msg set to the exception message. Now the caller sets a different billid and calls approvalDataResult again, and this time the response carries actionData.reminderMsg. Under the present lines the map becomes flag "true", msg still set to the old exception message, and requestid set to the new id. A caller that shows msg whenever it is present will report an error for a successful approval.

The second gap is access. approvalData returns only the long request id. The map that says why it is 0 is private, with no getter. The only public route to the map is approvalDataResult, and that method calls approvalData itself. So a caller that has already run approvalData and got 0 cannot find out why without triggering the button action a second time. The test code does exactly this pairing: approvalData is called, its 5001 is checked, and then approvalDataResult is called to get the map. That means two runs of dobuttonaction for one bill.

I want to fix both together, because they are one feature: the result map should describe the latest approval and nothing else, and it should be readable after approvalData. First, approvalData empties approvalResult as its very first statement, before requestid is even declared. Second, approvalData also records "requestid" as text just before it returns. That way the map is complete whichever of the two entry points was used. Third, three small read methods are added: getApprovalResult returns a read-only snapshot, isApprovalSuccess checks the flag, and getApprovalMsg returns the msg entry.

I thought about clearing inside approvalDataResult instead. That would leave approvalData, which is the method doing the work, still carrying stale entries, and getApprovalResult would then be wrong for anyone calling approvalData directly. Clearing at the top of approvalData covers both paths, because approvalDataResult goes through approvalData anyway.

I also thought about making the clearing an opt-in switch. Nothing reasonable depends on a msg from a previous bill surviving into the next one, so a switch would only preserve the bug. Per-call clearing becomes the behaviour, and the class header comment has to be rewritten, because its last sentence becomes false.

For getApprovalResult I return Collections.unmodifiableMap over a fresh HashMap copy, not the field itself. A caller that keeps the snapshot while reusing the instance should not see it emptied under its feet. It also should not be able to write flags into the instance's state. That needs a java.util.Collections import, which is the only new import.

approvalDataResult keeps returning the live field exactly as today. Changing that return would alter what existing callers hold. I only add a line to its javadoc noting that the returned map belongs to the instance and is emptied by the next approval, and pointing to getApprovalResult for a stable copy.

isApprovalSuccess compares "true" with the flag entry, so before any approval it returns false rather than throwing. getApprovalMsg simply returns the msg entry. That is null when no msg was stored, and it can also be null on the exception path when e.getMessage() itself is null, which the present code already stores as is. I am not inventing a default text for that case.

For a quick comparison, take two calls on one instance. First call: dobuttonaction throws with message "boom". Second call: it returns {"actionData":{"reminderMsg":5001}}. Today, approvalDataResult after the second call gives flag "true", msg "boom", requestid "5001". With the change it gives flag "true" and requestid "5001", and no msg key at all. isApprovalSuccess is then true and getApprovalMsg is null.

A single call whose response lacks actionData behaves the same before and after, because the map starts empty either way. approvalData returns 0, and the map holds flag "false" and the fixed configuration message under msg. With the change it also holds requestid "0" right after approvalData. Before, that key only appeared through approvalDataResult.

What existing callers get stays the same. For the reused instance that first calls approvalData and then approvalDataResult on a well-configured flow, approvalData still returns 5001. The map that approvalDataResult returns still holds flag "true" and requestid "5001", because the second run clears and refills it with the same values. For the fresh instance whose flow id has no configuration, the returned map still holds flag "false", the failure msg and requestid "0". The put of "requestid" inside approvalDataResult is now redundant after approvalData's own put, but it writes the same value, so I leave it and its "Stored as text" comment as they are.

The order of keys never mattered in a HashMap, and no text, exception or default changes. The only observable differences are the three things asked for: stale entries disappear, requestid is present after approvalData alone, and the new read methods exist.

A test should pin the reuse case. One instance should be driven first into a failure with a msg, then into a success. The test should assert that the map from the second approvalDataResult has no "msg" key and that getApprovalMsg is null. It should check that getApprovalResult after a plain approvalData contains flag and requestid matching the returned long. It should also check that the snapshot is unaffected by a later approval on the same instance and rejects put, and that isApprovalSuccess is false on a fresh instance.

@@ -3,8 +3,10 @@
  * module id, page expand id and trigger workflow set id, then call approvalData or
  * approvalDataResult. approvalData runs the button action, reads the request id from the
  * response's actionData.reminderMsg and fills approvalResult with flag and msg. approvalDataResult
- * also stores the request id as text. approvalResult is an instance field that is never cleared,
- * so entries from an earlier call on the same instance persist.
+ * also stores the request id as text. approvalResult is emptied at the start of every approvalData
+ * call, so it only ever describes the most recent approval on this instance; approvalData itself
+ * also records the request id there. After approvalData the outcome can be read with
+ * getApprovalResult, isApprovalSuccess and getApprovalMsg without running the approval again.
  */
 package com.zalmevel.verupgrade.formmode.data;
 
@@ -15,6 +17,7 @@
 import com.zalmevel.verupgrade.hrm.User;
 import com.zalmevel.verupgrade.soa.workflow.request.RequestService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +106,8 @@
     // 审批结果
     // 成功结果标识      flag       "true" ： "false"
     //  失败消息        msg        “消息内容” 可空
+    //  流程请求id      requestid  request id as text, "0" when none
+    // Emptied at the start of every approvalData call, so entries never outlive one approval.
     private Map<String,String> approvalResult = new HashMap<>();
 
     /**
@@ -111,6 +116,9 @@
      * @return 流程请求id
      */
     public long approvalData() {
+        // Each approval starts from an empty result so a msg left by an earlier failure cannot
+        // sit next to a later success on the same instance.
+        approvalResult.clear();
         long requestid = 0;
         try {
             // The trigger workflow set id is used as the ESB flow id, and the same bean is then
@@ -147,11 +155,15 @@
             approvalResult.put("flag", "false");
             approvalResult.put("msg",e.getMessage());
         }
+        // Recorded here as well, so callers of approvalData alone can read it from the result.
+        approvalResult.put("requestid",requestid+"");
         return requestid;
     }
 
     /**
      * 审批完直接获得审批消息
+     * The returned map is this instance's own result map and is emptied by the next approval;
+     * use getApprovalResult for a copy that stays as it is.
      * @return 审批消息
      */
     public Map<String,String> approvalDataResult() {
@@ -168,4 +180,33 @@
         return approvalResult;
     }
 
+    /**
+     * Outcome of the most recent approvalData or approvalDataResult call on this instance.
+     * Holds "flag", "msg" when the approval failed, and "requestid" as text. The map is a
+     * read-only snapshot; later approvals on this instance do not change it.
+     *
+     * @return snapshot of the approval result, empty before the first approval
+     */
+    public Map<String,String> getApprovalResult() {
+        return Collections.unmodifiableMap(new HashMap<>(approvalResult));
+    }
+
+    /**
+     * Whether the most recent approval on this instance reported success.
+     *
+     * @return true only when flag is "true"; false before the first approval
+     */
+    public boolean isApprovalSuccess() {
+        return "true".equals(approvalResult.get("flag"));
+    }
+
+    /**
+     * Failure message of the most recent approval on this instance.
+     *
+     * @return the msg entry, or null when the approval stored none
+     */
+    public String getApprovalMsg() {
+        return approvalResult.get("msg");
+    }
+
 }
